The chime synthesizer misbehaves at the edges of its inputs. A negative duration ends in a bare array-size error. A duration beyond roughly 44.7 seconds overflows the sample count, so the call either crashes or quietly returns a tone of the wrong length. When gain and volume together push a sample past the 16-bit range, the value wraps around to the opposite sign instead of saturating, which turns a loud chime into harsh clicks. Durations that cannot be honoured should be rejected with a clear message. Over-range samples should clip.

`synthesize` works out its length as `48000 * durationMs / 1000` in int arithmetic. The existing comment already admits the product overflows above about 44,739 ms, and nothing enforces that. Take `durationMs` of 50000. The product 2,400,000,000 wraps to -1,894,967,296, giving a count of -1,894,967 and a `NegativeArraySizeException`. Take 100000 ms instead. The product wraps to 505,032,704, so the method silently builds 505,032 samples, about 10.5 seconds rather than 100. A negative duration such as -20 goes straight to -960 and the same array exception, with no hint about which argument was wrong.

The second weakness is the final conversion. It is `(short) (int) (...)`, and the comment says plainly that it truncates without clamping. The five partial gains add up to 1.79, and multiplied by 0.62 that is about 1.11. So the scaled value can reach roughly 36,364 times `gain * volume`. At the default volume of 0.15 that stays well inside the range. But `volume` is a public volatile field that other code can raise. At a volume of 1.0 and a gain of 0.92, peaks where the partials line up can pass 32767. A value of 33500 becomes -32036 after the short cast: a full-scale jump to the opposite polarity rather than mild clipping. An infinite gain or volume is worse. The int cast saturates to `Integer.MAX_VALUE`, and the short cast then turns that into -1.

For the length, I will form the product in long arithmetic, as `48000L * durationMs / 1000`. Then every int duration gives the true sample count, with no wrap. Any negative result, or any result above `Integer.MAX_VALUE`, is thrown as an `IllegalArgumentException` that names `durationMs`. I prefer that over clamping the duration or returning an empty array, because a caller asking for a negative or absurd length has a bug, and a silent empty buffer would only move the failure into the audio track. A zero duration still yields an empty array exactly as today, since 0 passes the check. The old comment about the 44,739 limit becomes false, so I rewrite it to say why the long product is used.

For the samples, I add a small private helper `toPcm16`. It keeps the present truncation toward zero for in-range values. It clamps anything at or beyond the short limits to `Short.MAX_VALUE` or `Short.MIN_VALUE`. It maps NaN to 0, which is what `(int) NaN` already produced, so a NaN gain or volume stays silent as before. I keep this as a helper rather than inlining `Math.max`/`Math.min` because it gives the NaN case its own branch. Done inline, it would bury the expression that builds each sample. The helper is private, so nothing outside the class relies on it.

The per-sample read of `player.volume` stays as it is. The class comment promises that a volume change from another thread is heard mid-tone, and clamping does not interfere with that. The comment above the sample write currently says "without clamping", so I rewrite it to describe the saturation. I also extend the method's javadoc to mention the clamping and the new exception, since a caller would notice both.

Callers pass 480 and 600 ms with gains of 0.92 and 0.86. Those give 23040 and 28800 samples, identical to today. With the default volume, no sample comes near the clamp, so the doorbell cue sounds exactly the same. Only callers outside the safe envelope see any difference.

Tests should check these cases:
- -1 ms throws `IllegalArgumentException`.
- 0 ms returns an empty array.
- 100000 ms is either rejected cleanly or, memory permitting, returns exactly 4,800,000 samples, not 505,032. A cheaper case is 50000 ms returning 2,400,000 samples.
- A player with volume raised to, say, 10.0 produces only values within [-32768, 32767], never a sign flip between neighbouring peak samples.
- A call with `Double.POSITIVE_INFINITY` as gain yields 32767 or -32768 after the first sample, rather than -1.
- A NaN volume still gives all zeros.

One remaining edge is a duration that passes the check but is too large to allocate. That still fails with an out-of-memory error, as any huge allocation would. I leave it alone, because picking a maximum chime length would be a policy choice the code gives no basis for.

@@ -33,13 +33,21 @@
 
     /**
      * Builds a 48 kHz mono tone from five decaying partials, with a short attack ramp,
-     * scaled by the gain and the player's volume.
+     * scaled by the gain and the player's volume. Samples that would leave the 16-bit range
+     * are clamped to it rather than wrapped.
+     *
+     * @throws IllegalArgumentException if durationMs is negative or so long that the tone
+     *         would not fit in a single array
      */
     public static final short[] synthesize(ChimePlayer player, double frequencyHz, int durationMs, double decay,
             double gain) {
-        // At 48000 samples per second, 500 ms gives 24000 samples; durationMs must stay below
-        // about 44,739 or the int product 48000 * durationMs overflows.
-        int sampleCount = 48000 * durationMs / 1000;
+        // At 48000 samples per second, 500 ms gives 24000 samples. The product is formed in long
+        // arithmetic so that long durations cannot overflow into a wrong or negative count.
+        long requestedSamples = 48000L * durationMs / 1000;
+        if (requestedSamples < 0 || requestedSamples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+        }
+        int sampleCount = (int) requestedSamples;
         short[] samples = new short[sampleCount];
         double[] partialRatios = {1.0, 2.02, 3.04, 4.09, 5.42};
         double[] partialGains = {1.0, 0.42, 0.22, 0.1, 0.05};
@@ -61,11 +69,28 @@
                 sum += Math.exp(-seconds * ((partial * 1.15 + 1.0) * decay)) * wave;
             }
             // min(1, index/288) ramps the attack up linearly over the first 288 samples (6 ms).
-            // The sum is then scaled by 0.62, gain and volume into the 16-bit range, and the cast
-            // truncates toward zero without clamping.
-            samples[index] = (short) (int) (32767
+            // The sum is then scaled by 0.62, gain and volume into the 16-bit range; values past
+            // either end are clamped so a loud setting saturates instead of wrapping around.
+            samples[index] = toPcm16(32767
                     * (sum * 0.62 * Math.min(1.0, position / 288) * gain * player.volume));
         }
         return samples;
     }
+
+    /**
+     * Converts a scaled sample to 16-bit PCM, truncating toward zero and clamping to the short
+     * range. NaN, which a non-finite gain or volume can produce, becomes silence.
+     */
+    private static short toPcm16(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) (int) value;
+    }
 }
